The shopping cart dialog takes its gold and diamond totals when it opens, but its decorations can still change if the opening screen alters its cart afterwards. Keep the dialog's items fixed from opening, so that what is bought and reported matches the totals shown.

The constructor stores the caller's list as it is, with this.items = items, while goldPrice and diamondPrice come in as plain long values and are set once. The totals are therefore frozen at construction and the items are not. Any later add, remove or clear on the list that the caller still holds shows up directly in the dialog's field. The comment on that field says BuyDressListener uses it to report each bought item and the list model receives the same reference, so both follow the caller's changes. The buy request is probably built from this field too, which still has to be checked.

Take a caller that passes a list of two decorations with goldPrice 300 and clears its list while the dialog is open. Under the present lines items becomes empty while goldPrice still says 300. With a copy taken in the constructor, items keeps both decorations next to the 300. Likewise, if a third decoration is added to the caller's list, today items has three entries under a total for two, and afterwards it stays at two.

I copy in the constructor because that is where the totals arrive, so items and prices describe the same moment. Copying only when paying would leave the displayed list open to change, and would still allow a mismatch with totals set earlier. Recomputing the totals from a live list would need price rules that the constructor does not have, since it is handed finished numbers. The field stays package-private with the same type, so BuyDressListener, which holds the dialog and calls onCancel on it, needs no change.

The copy is shallow: the ShopDecorationInfo objects are still shared, and only membership and order are fixed. An empty list still gives an empty list. A caller that relied on filling its list after constructing the dialog would no longer see that reflected, but it would already have wrong totals. A test should construct the dialog, change the source list by removing and adding entries, and check that items keeps its original entries in order.

@@ -40,14 +40,21 @@
     public ReplyCommand cancelCommand = new ReplyCommand(this::onCancel);
     public ShopCartListLayout layoutFactory = new ShopCartListLayout();
     /**
+     * The decorations as they were when the dialog was created, in the caller's order. This is the
+     * dialog's own copy, so it keeps matching goldPrice and diamondPrice when the caller changes
+     * its cart afterwards.
      * Package-private so BuyDressListener can report each bought item; the list model receives
-     * this same list reference.
+     * this same copy, not the caller's list.
      */
     List<ShopDecorationInfo> items;
 
     public ShopCartDialog(@NonNull Context context, List<ShopDecorationInfo> items, long goldPrice, long diamondPrice) {
         super(context);
-        this.items = items;
+        // The two prices are totals for the items passed in now and are not computed again, so the
+        // list is copied here. Otherwise a change to the caller's cart while the dialog is open, or
+        // while a buy request is waiting for its reply, would alter the items under fixed totals.
+        // The copy is shallow: the ShopDecorationInfo objects are still shared with the caller.
+        this.items = new ArrayList<>(items);
         this.goldPrice.set(goldPrice);
         this.diamondPrice.set(diamondPrice);
         // canPay is decided once here: it becomes true only when the gold balance exceeds
